The procedures test covers only the happy path for each screen's Scheme procedures. It binds one name once and never shows that rebinding replaces a value, that a second name leaves the first alone, or that one screen's bindings stay out of another's. The frame test only checks matches that succeed, never a call with the wrong number of arguments. symbolAppend's refusal of a string piece is checked on paper alone, and only with a string in second place. Each screen should be held to the same contract, including these cases, so that a regression on any one screen shows up.

Today eachScreensProceduresReachItsMethods loops over Images, sport and paper. On each launched screen it adds the symbol Probe with the string "value" once, then checks that is-bound now answers true and that a one-argument lookup returns "value". That shows binding works, but not what happens when the same name is added a second time, whether a two-argument lookup prefers the bound value over its default once the name is bound, or whether binding another name disturbs Probe. Every screen also binds the same string. So even if two screens shared one environment, the lookups inside the loop would still pass.

The loop does check one thing that bears on isolation. Each iteration first asserts that Probe is unbound on the freshly launched screen, although the previous screen bound it. That only covers the direction "a new screen does not see an old binding". It says nothing about an earlier screen keeping its own value after a later screen binds the same name. I want both directions pinned.

In this loop each screen binds Probe twice, first to "first" and then to its own value, name plus " value". The later value is the one that must come back. For Images, a lookup of Probe then gives "Images value". Before, it gave "value", and the test could not tell a replacing add from one that keeps the first binding. Once Probe is bound, the two-argument lookup with "default" must return "Images value" rather than "default". The existing checks only use that form on an unbound name. Next a second name, Probe2, gets name plus " other". Probe must still read as its own value and Probe2 as its value. A name never added, Unbound, must still read as false through both is-bound and a one-argument lookup. I hold add and is-bound in locals for these lines. The earlier inline is-bound call stays as it is, so the first check after launch reads the same.

For the other direction I collect each launched screen in a list. After the loop I look Probe up again on each one. With per-screen values, Images must still answer "Images value" after sport and paper have both bound Probe to "sport value" and "paper value". If the environment were shared, or the last add leaked into the other screens, Images would answer "paper value" and the check would fail with the screen's name as its message. The loop body does not close screens; only the frame test does that. So the screens in the list should still be able to answer lookups, though that is worth keeping in mind if the launch helper changes.

The frame test, callThroughMatch, drives match1 on process-exception and match4 on dispatchEvent, asserting 0 each time before running applyK. It never offers a procedure a count it does not take. Kawa's checked call exists so that the wrong count is caught at match time and nothing runs. A frame that wrongly accepted any count would still pass today. So I add refusals. match4 on process-exception, which takes one argument, must return a nonzero code. match1 and match2 on dispatchEvent, which takes four, must return nonzero too. Those selectors are probably not in the frame's own cases for those arities, so they fall through to ModuleBody's default check. That check returns one of the negative no-match codes. I assert only that the result is not 0 rather than a particular code. The exact encoding belongs to Kawa, and the contract I care about is just "not a match".

Refusing must also run nothing. The cleanest visible effect is the screen's state. The successful dispatchEvent of BackPressed closes the screen, which the test already asserts through isFinishing. So right after the refused dispatchEvent matches, and before the successful match4, I assert that the screen is not finishing. If a refused match somehow ran the handler, the screen would already be closing at that point. That needs assertFalse, which is a new static import. I keep the declaration of dispatchEvent where it is and put its refusal checks right after it. The successful match4 and apply4 lines stay as they are, and the refused match4 on process-exception comes after its successful run, so the "Bad page" title check is untouched.

symbolAppendJoinsSymbolNames calls Images.symbolAppend, sport.symbolAppend and paper.symbolAppend directly with WebViewer and 1 and expects the interned symbol WebViewer1. It then checks the WrongType on paper only, and only with a string as the second piece. Images and sport could stop converting pieces as symbols without this test noticing. A symbolAppend that only checked the pieces after the first would also pass. I keep the three direct calls, since they also prove at compile time that each class has the static method. Then I loop over the three classes for the rest.

The loop needs a way to call each class's static symbolAppend by class. I considered writing out the calls three times per case. That would triple every new assertion and invite the screens to drift apart, as the refusal check already has. A small reflective helper fits better. It looks up symbolAppend declared on the class with an Object[] parameter and invokes it with the pieces as a single argument. It unwraps InvocationTargetException by rethrowing the cause, so the WrongType the test catches is the same object the direct call would have thrown. I use getDeclaredMethod rather than getMethod because it finds the method whether or not it is public. The test sits in the same package, so the invoke is allowed either way. I name the helper symbolAppendOn so it cannot be confused with the screens' own method.

Inside the loop each screen gets these checks. Two pieces, WebViewer and 1, give WebViewer1. Three pieces, Web, Viewer and 1, also give WebViewer1, which shows every piece is used in order. The order check uses 1 and WebViewer, which must give 1WebViewer, the same object as symbol("1WebViewer") and not WebViewer1. A single piece, Button, must give back the very symbol Button. I avoid an empty list of pieces, because that would rest on the value of an empty name, which is not a contract I want this test to claim. For refusals, Button followed by the string "1" must throw a WrongType naming symbol->string on every screen, not just paper. So must the string "Button" followed by the symbol 1, which shows the first piece is checked as well.

All assertSame checks rely on symbol() returning the interned symbol, as the comment on symbol() already says. Joining strings yields a symbol through string->symbol, so identity is the right comparison, as before. Assertion messages carry the screen's simple name so a failure says which screen broke.

Nothing shared with other tests changes. procedure() and symbol() keep their names, signatures and behaviour. The other tests rely on symbol() to build arguments for setAndCoerceProperty and on procedure() to read lookup-handler and the BackPressed field, and those calls work as before. The header comment at the top of the file describes what each test covers, so I extend it to mention rebinding, isolation between screens, refused matches and the joined and refused pieces of symbolAppend.

Edge cases: the loop's final WrongType check, lookup.apply1 with the string "Probe", still runs after the new bindings. Bound or not, the refusal comes from the argument type, so it is unaffected. The list of launched screens is local to the test and does not touch ScreensTest. The new imports are InvocationTargetException, ArrayList, List and assertFalse, and each is used.

@@ -2,13 +2,16 @@
  * Checks, for Images, sport and paper, the procedures that Scheme code calls, read by reflection
  * from each screen's public fields and called through Kawa's apply methods. procedure() and
  * symbol() are shared with DefineTest and ReplTest. One test walks the environment procedures,
- * lookup-handler and send-error on both an unlaunched and a launched screen. Another drives each
- * screen's frame through matchK and then applyK, and a third checks symbolAppend on all three
- * screens.
+ * lookup-handler and send-error on both an unlaunched and a launched screen, including rebinding a
+ * name, binding a second name and keeping each screen's bindings apart from the others'. Another
+ * drives each screen's frame through matchK and then applyK, and checks that a match offered the
+ * wrong count of arguments is refused without running anything. A third checks symbolAppend on
+ * all three screens, both for the pieces it joins and for the pieces it refuses.
  */
 package valvadex.ai_allawzimohammed1.FutureUniversity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +27,10 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kawa.lib.misc;
 
@@ -53,6 +59,8 @@
 
   @Test
   public void eachScreensProceduresReachItsMethods() throws Throwable {
+    // The launched screens are kept so that, once all have bound Probe, each can be asked again.
+    List<Form> launched = new ArrayList<>();
     for (Class<? extends Form> type : Arrays.asList(Images.class, sport.class, paper.class)) {
       String name = type.getSimpleName();
       // A screen built by its constructor but never launched still answers a lookup with a
@@ -60,15 +68,29 @@
       Procedure unbuilt = procedure(type.getConstructor().newInstance(), "lookup$Mnin$Mnform$Mnenvironment");
       assertEquals(name, "default", unbuilt.apply2(symbol("Probe"), "default"));
       Form screen = ScreensTest.launch(type);
+      launched.add(screen);
       Procedure lookup = procedure(screen, "lookup$Mnin$Mnform$Mnenvironment");
       // On a launched screen an unbound name reads as false, both through is-bound and through a
       // one-argument lookup, while a two-argument lookup returns the default given.
       assertEquals(name, Boolean.FALSE, procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(symbol("Probe")));
       assertEquals(name, Boolean.FALSE, lookup.apply1(symbol("Probe")));
       assertEquals(name, "default", lookup.apply2(symbol("Probe"), "default"));
-      procedure(screen, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("Probe"), "value");
-      assertEquals(name, Boolean.TRUE, procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(symbol("Probe")));
-      assertEquals(name, "value", lookup.apply1(symbol("Probe")));
+      // Adding Probe twice keeps the later value; each screen binds its own value so that the
+      // screens can be told apart below.
+      Procedure add = procedure(screen, "add$Mnto$Mnform$Mnenvironment");
+      Procedure isBound = procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+      add.apply2(symbol("Probe"), "first");
+      add.apply2(symbol("Probe"), name + " value");
+      assertEquals(name, Boolean.TRUE, isBound.apply1(symbol("Probe")));
+      assertEquals(name, name + " value", lookup.apply1(symbol("Probe")));
+      // Once Probe is bound, a two-argument lookup returns its value rather than the default.
+      assertEquals(name, name + " value", lookup.apply2(symbol("Probe"), "default"));
+      // Binding a second name leaves Probe as it was, and a name never added still reads as false.
+      add.apply2(symbol("Probe2"), name + " other");
+      assertEquals(name, name + " value", lookup.apply1(symbol("Probe")));
+      assertEquals(name, name + " other", lookup.apply1(symbol("Probe2")));
+      assertEquals(name, Boolean.FALSE, isBound.apply1(symbol("Unbound")));
+      assertEquals(name, Boolean.FALSE, lookup.apply1(symbol("Unbound")));
       // lookup-handler for the screen's name and BackPressed returns the same object as the
       // screen's field named screen$BackPressed.
       assertSame(name, procedure(screen, name + "$BackPressed"), procedure(screen, "lookup$Mnhandler").apply2(name, "BackPressed"));
@@ -85,6 +107,12 @@
       } catch (WrongType expected) {
         assertTrue(expected.getMessage(), expected.getMessage().contains("lookup-in-form-environment"));
       }
+    }
+    // Each screen keeps its own environment: binding Probe on a later screen leaves the value an
+    // earlier screen holds.
+    for (Form screen : launched) {
+      String name = screen.getClass().getSimpleName();
+      assertEquals(name, name + " value", procedure(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("Probe")));
     }
   }
 
@@ -118,7 +146,14 @@
     assertEquals(name, 0, frame.match1(processException, new YailRuntimeError("lost", "Bad page"), ctx));
     frame.apply1((ModuleMethod) ctx.proc, ctx.value1);
     assertEquals(name, "Bad page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // A procedure offered a count of arguments it does not take is refused with a nonzero code:
+    // process-exception takes one argument and dispatchEvent four.
+    assertTrue(name, frame.match4(processException, screen, name, "BackPressed", new Object[0], ctx) != 0);
     ModuleMethod dispatchEvent = (ModuleMethod) procedure(screen, "dispatchEvent");
+    assertTrue(name, frame.match1(dispatchEvent, screen, ctx) != 0);
+    assertTrue(name, frame.match2(dispatchEvent, screen, name, ctx) != 0);
+    // A refused match runs nothing, so the BackPressed handler has not closed the screen yet.
+    assertFalse(name, screen.isFinishing());
     // dispatchEvent takes four arguments; apply4 runs it with the values match4 stored, and
     // returns true because the BackPressed handler ran and closed the screen.
     assertEquals(name, 0, frame.match4(dispatchEvent, screen, name, "BackPressed", new Object[0], ctx));
@@ -134,13 +169,40 @@
     assertSame(symbol("WebViewer1"), Images.symbolAppend(pieces));
     assertSame(symbol("WebViewer1"), sport.symbolAppend(pieces));
     assertSame(symbol("WebViewer1"), paper.symbolAppend(pieces));
+    for (Class<? extends Form> type : Arrays.asList(Images.class, sport.class, paper.class)) {
+      String name = type.getSimpleName();
+      // Every piece is joined in the order given, and a single piece gives back the same symbol.
+      assertSame(name, symbol("WebViewer1"), symbolAppendOn(type, symbol("WebViewer"), symbol("1")));
+      assertSame(name, symbol("WebViewer1"), symbolAppendOn(type, symbol("Web"), symbol("Viewer"), symbol("1")));
+      assertSame(name, symbol("1WebViewer"), symbolAppendOn(type, symbol("1"), symbol("WebViewer")));
+      assertSame(name, symbol("Button"), symbolAppendOn(type, symbol("Button")));
+      try {
+        // A string piece is refused: the WrongType names symbol->string, so each piece is
+        // converted as a symbol.
+        symbolAppendOn(type, symbol("Button"), "1");
+        fail(name);
+      } catch (WrongType expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains("symbol->string"));
+      }
+      try {
+        // A string as the first piece is refused as well, so no piece is passed over.
+        symbolAppendOn(type, "Button", symbol("1"));
+        fail(name);
+      } catch (WrongType expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains("symbol->string"));
+      }
+    }
+  }
+
+  /**
+   * Calls the screen class's static symbolAppend with the given pieces, rethrowing what it throws
+   * rather than the reflection wrapper around it.
+   */
+  private static Object symbolAppendOn(Class<? extends Form> type, Object... pieces) throws Throwable {
     try {
-      // A string piece is refused: the WrongType names symbol->string, so each piece is converted
-      // as a symbol.
-      paper.symbolAppend(new Object[] {symbol("Button"), "1"});
-      fail();
-    } catch (WrongType expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("symbol->string"));
+      return type.getDeclaredMethod("symbolAppend", Object[].class).invoke(null, (Object) pieces);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
     }
   }
 }
